The test for the remote app switch checks the splash only at the moment the Config arrives. A splash that opens the main screen a few seconds later would still pass. The test also leaves the ad switch at whatever the row holds, so nobody knows which case it covers. We want proof that an app switched off remotely stays on its splash as time goes by, both with the channel's ad switch off and with it on. That switch is how we stop the app, so a late way past it must fail the tests.

The existing test launches the splash with useable false and feedcount 5, waits until FEED_COUNT reads 5, and then at once asserts that no activity has been started and that the splash is not finishing. So it samples a single moment, the one where the Config has just been applied. The file's header promises more than that: useable set to false keeps the app on the splash. Keeping it there is a statement about the time after the Config arrives, and nothing in the test lets that time go by.

There is a second gap in the same lines. The change passed to launch sets useable and feedcount and says nothing about guanwangOpenAd, although the header calls it the one switch that decides whether an ad shows before MainActivity. The test therefore runs with whatever the row happens to hold. The ad route is the likeliest way past the app switch, because it probably ends by opening MainActivity after a delay, and right now I cannot tell from the test whether that route is tried.

Take a splash that wrongly schedules MainActivity 3 seconds after reading a row with useable false. Under the present lines FEED_COUNT becomes 5, the wait ends, peekNextStartedActivity most likely still returns null, and the test passes. If the main looper's clock then moves on in steps of 500 ms, the start happens by the sixth step, the intent stays queued because peeking does not consume it, and assertNull fails. A splash that opens MainActivity straight away fails both before and after, so what the present check catches is still caught.

I want both values of the ad switch covered by the same procedure, so I put it in one helper that takes the guanwang value and let two tests call it, one with false and one with true. Two tests rather than one with two launches matters here: FEED_COUNT is static and serves as the sign that the Config has arrived, so a second launch in the same test would find it already at 5 and not wait at all. The header says tearDown restores FEED_COUNT, which gives each test a clean start. It also means a failure names the case that broke.

For the passing of time I could call idleFor once with the whole span. I prefer 20 steps of 500 ms inside TestSupport.waitUntil, 10 seconds of looper time in total. If an ad is fetched on another thread, its answer probably needs a few polls to reach the main looper, and one big jump could be over before it lands. The condition uses at least 20 rather than exactly 20, so an extra evaluation by waitUntil does no harm. The time limit of waitUntil should leave room for 20 quick polls, but that is worth checking on the first run.

Asserting once after the steps is enough. A started activity stays in the shadow's queue until something takes it, and an activity that is finishing does not go back, so anything that happens during the 10 seconds still shows at the end. Both existing assertions keep their form and simply move behind the wait.

I deliberately do not assert whether an ad appears in the case where the ad switch is on. The header only states that the app stays on the splash, and an ad view inside the splash would not contradict that. Nor do I pin openAd there, since I would have to check how the splash treats it when useable is false. The other channels' switches stay as the row has them, because the header says they do not count on this channel.

What the tests should pin down is then clear: with useable false, neither guanwang value leads to another screen or a finishing splash within 10 seconds of looper time. The header and the class comment need to say that the app switch outranks the ad switch, because that is now a claim the class checks. The name appSwitchOffStaysOnSplash stays for the case with the ad switch off, now set explicitly, and only test code is affected.

@@ -1,7 +1,8 @@
 /*
  * Edits the shared Config row through Bmob, launches SplashActivity and checks how the splash
  * applies it. On this channel only guanwangOpenAd decides whether a splash ad shows before
- * MainActivity, and useable set to false keeps the app on the splash. setUp starts the server,
+ * MainActivity, and useable set to false keeps the app on the splash whatever guanwangOpenAd says,
+ * even after the time an ad could take. setUp starts the server,
  * initialises the SDK and records the privacy agreement, so the splash goes straight to its Config
  * query. tearDown restores openAd and FEED_COUNT, which the splash overwrites from the row.
  */
@@ -34,7 +35,10 @@
 import java.time.Duration;
 import java.util.function.Consumer;
 
-/** The remote Config at launch: the channel's own ad switch (guanwang here) and the app switch. */
+/**
+ * The remote Config at launch: the channel's own ad switch (guanwang here) and the app switch,
+ * which outranks it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashConfigTest {
 
@@ -76,6 +80,30 @@
             }
         });
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Launches with the app switch off and the guanwang switch as given, lets 10 seconds pass on
+     * the main looper and checks that the splash is still the only screen.
+     */
+    private static void assertStaysOnSplash(boolean guanwang) {
+        SplashActivity splash = launch(c -> {
+            c.setUseable(false);
+            c.setGuanwangOpenAd(guanwang);
+            // feedcount 5 marks that the Config arrived, since useable false leaves nothing else
+            // to wait on.
+            c.setFeedcount(5);
+        });
+        TestSupport.waitUntil("the Config", () -> TheApplication.FEED_COUNT == 5);
+        // Small steps instead of one jump, so that answers from other threads can still land.
+        int[] steps = {0};
+        TestSupport.waitUntil("10 seconds on the splash", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return ++steps[0] >= 20;
+        });
+        // A start or a finish during the steps still shows here.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     /**
@@ -121,11 +149,12 @@
 
     @Test
     public void appSwitchOffStaysOnSplash() {
-        // feedcount 5 marks that the Config arrived, since useable false leaves nothing else to
-        // wait on.
-        SplashActivity splash = launch(c -> { c.setUseable(false); c.setFeedcount(5); });
-        TestSupport.waitUntil("the Config", () -> TheApplication.FEED_COUNT == 5);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertStaysOnSplash(false);
+    }
+
+    @Test
+    public void appSwitchOffOutranksAdSwitch() {
+        // With the ad switch on, the way through the ad must not lead to the main screen either.
+        assertStaysOnSplash(true);
     }
 }
